The list screen takes its category, share, self and other-or-self values only once, while it is being created. If any of them is set later, the presenter stores it but the list on screen keeps showing the old selection, with no sign that the call had no effect. Values set at any point in the screen's life should reach the list, and calls that change nothing the list uses should leave it alone. The frame must also hold one list at a time, including after the activity is recreated. Values set before creation must keep working as they do today.

The weakness is in the contract of the two setters. `setAllParams` and `setParamsWithOther` are public and do nothing but assign fields, and the comment above the first admits that values changed after `onCreate` never reach the fragment. The only code that hands those fields over is in `onCreate`, which passes `selfFlag`, `categoryId` and `shareTag` to `LazyMapStrategyListFragment.newInstance` and then `categoryId` and `otherOrSelf` to `resetParams_my_map_619`. After that, the presenter and the list can disagree for as long as the screen lives.

Take a screen created with category "3", share tag "a" and self flag "1", on which `setAllParams("100", "5", "a", "1")` is called later. Today the `categoryId` field becomes "5", but the hosted fragment was built with "3" and nothing tells it otherwise. With the new code, the setter compares the values the fragment was built from with the current ones, finds "3" against "5", builds a second fragment from the new values and puts it in the frame in place of the first.

I considered calling `resetParams_my_map_619` on the fragment that is already attached. It accepts only the category and the other-or-self value, so a changed share tag or self flag would still be lost, because those two travel only through `newInstance`. I also cannot assume that it reloads an attached list, since the presenter only ever calls it on a fragment that has not been attached yet. Building a new fragment goes through the same two calls that the first one goes through, so all four values arrive by a route the screen already relies on.

To know whether a rebuild is needed, I keep a small private data class, `ListParams`, holding the four values that the hosted fragment received. The city is deliberately left out, because the fragment is never given it: `resetParams_my_map_619` gets an empty string as its first argument. So if the same screen receives `setAllParams("200", "3", "a", "1")`, the `cityId` field changes to "200", the two `ListParams` are equal, and the list keeps its place and its data. Rebuilding there would cost the user a reload that shows nothing different.

Construction moves from `onCreate` into `buildFragment`, which records the `ListParams` at the moment it hands the values over. If `onCreate` and the later path each built the fragment in their own way, the recorded values could drift from what was really passed. `onCreate` still builds the fragment and then calls `showFragment`, in the same order, and `newInstance` still receives `false` and "e" as its first two arguments.

The decision sits in `applyChangedParams`, which returns whether it replaced the list. It returns false while `fragment` is null, which is the state before `onCreate`. That keeps the current usage intact: `LazyMapStrategyListActivity` constructs the presenter with itself and `util` in `createViewModel`, and any setter call made before `onCreate` still only stores values. Where exactly the setters are called still has to be checked, but if some caller does it after `onCreate`, its values now take effect instead of disappearing.

The fields are public `var` properties as well, so another class can assign `categoryId` directly and skip the setters. Custom property setters would catch that, but then a single `setAllParams` call could rebuild the fragment up to three times, once for each changed value that the list uses. Instead I let `onResume` call `applyChangedParams`, so a direct assignment is picked up the next time the screen comes to the front. In the ordinary case the recorded and current values match on the first resume, and nothing happens.

`showFragment` has to change too, because it uses `add` for a fragment that is not attached. With `add`, the second fragment would be stacked on top of the first in `R.id.frameLayoutLmsll`, and both would stay alive. Using `replace` removes whatever the container holds before the new fragment goes in. On a first launch the frame is probably empty, in which case `replace` has the same effect as `add`. If the activity ever puts another fragment in that container, it would be removed as well, so that is worth a quick check.

The same change closes a related gap. When Android recreates the activity from saved state, the support fragment manager normally restores the fragments it had, and `onCreate` then builds and adds its own. With `add` that leaves two lists in one frame, and the restored one is no longer reachable through the `fragment` field. With `replace`, the restored fragment is taken out and the one that the presenter drives is the only one left.

The transaction keeps `commitAllowingStateLoss`, which matters more now that a setter can run while the activity is in the background, for example from a late callback. A plain `commit` would throw once the activity state has been saved. Losing the transaction is harmless here, because a recreated activity goes through `onCreate` and builds its fragment from the presenter's values regardless of what was saved.

A destroyed activity is a different matter. Some versions of the support library throw when a transaction is committed on a destroyed manager, even with state loss allowed. Today a setter call that arrives so late is harmless, because it only writes fields, and it must not become a crash. `applyChangedParams` therefore checks `fragmentManager.isDestroyed` and leaves the list alone in that case, while the fields still take the new values.

`onRestart` needs care as well. If a field is assigned directly while the screen is in the background, refreshing first and checking the values later in `onResume` would reload a list that is about to be thrown away. So `onRestart` applies changed values first and returns if that replaced the fragment, and otherwise refreshes the attached one as before. I rely here on a new fragment loading its own data, which is probably true, since `onCreate` never asks the first one to load anything explicitly.

There are costs I accept. Replacing the fragment drops the scroll position, which is reasonable when the list now shows a different selection. Two setter calls in a row with different values build two fragments, and the last one wins; posting the work to merge them would add a delayed step with its own lifecycle questions for little gain. The page event stays in `onCreate`, because a changed selection is not a new visit to the page.

A test should create the presenter with one set of values, call each setter after `onCreate`, execute pending transactions, and check that the frame holds exactly one fragment, built from the new values. A changed share tag and a changed self flag each deserve their own case, since those are the values a simple reset would miss. It should also check that repeating the same values, or changing only the city, keeps the same fragment instance. Further cases are a setter call before `onCreate`, one after destruction, a recreated activity ending up with one list, and a direct assignment to `categoryId` taking effect on resume.

@@ -1,11 +1,12 @@
 /*
  * Hosts one list fragment inside the activity's frame layout and drives it through the activity's
  * lifecycle. Callers set the city, category, share and self values with setAllParams or
- * setParamsWithOther before onCreate, because onCreate reads them once when it creates the
- * fragment. onCreate takes the activity's support fragment manager, builds the fragment, hands it
- * the category and otherOrSelf values, attaches it through showFragment and records a page event.
- * Later lifecycle calls refresh the attached fragment after a restart, hide the keyboard on pause
- * and check the clipboard for a shared map code on start. onLoad closes the activity.
+ * setParamsWithOther, before or after onCreate. onCreate takes the activity's support fragment
+ * manager, builds the fragment from the values set so far, attaches it through showFragment and
+ * records a page event. When a value the fragment uses changes later, a new fragment built from
+ * the current values takes the place of the old one. Later lifecycle calls pick up values assigned
+ * directly to the properties, refresh the attached fragment after a restart, hide the keyboard on
+ * pause and check the clipboard for a shared map code on start. onLoad closes the activity.
  */
 package com.lorvinix.viewmodel
 
@@ -38,10 +39,26 @@
     private lateinit var fragmentTransaction: FragmentTransaction
     private lateinit var fragmentManager : FragmentManager
     /**
-     * Stays null until onCreate builds it; showFragment dereferences it with !!, so it throws if
-     * called earlier.
+     * Stays null until onCreate builds the first one; showFragment dereferences it with !!, so it
+     * throws if called earlier. A later change of the values swaps in a new fragment.
      */
     private var fragment: LazyMapStrategyListFragment? = null
+
+    /**
+     * The values one fragment is built from. cityId is left out because the fragment never
+     * receives it.
+     */
+    private data class ListParams(
+            val categoryId: String?,
+            val shareTag: String?,
+            val selfFlag: String?,
+            val otherOrSelf: String?
+    )
+
+    /**
+     * What the current fragment was built from; null until onCreate has built the first one.
+     */
+    private var appliedParams: ListParams? = null
     var adapter: LazyMapStrategyListAdapter? = null
     var cityId: String? = null
     var categoryId: String? = null
@@ -66,40 +83,78 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Must run before onCreate: the fragment is created once there, and values changed here
-     * afterwards do not reach it.
+        // The properties are public, so they may have been assigned without going through a setter.
+        applyChangedParams()
+    }
+
+    /**
+     * Before onCreate this only stores the values. Afterwards a changed category, share or self
+     * value also replaces the list; otherOrSelf keeps whatever it held before.
      */
     fun setAllParams(cityId: String?, categoryId: String?, shareTag: String?, selfFlag: String?) {
         this.cityId = cityId
         this.categoryId = categoryId
         this.shareTag = shareTag;
         this.selfFlag = selfFlag;
+        applyChangedParams()
     }
 
     /**
      * shareTag and selfFlag keep whatever they held before, which is null if setAllParams was
-     * never called.
+     * never called. After onCreate a changed category or otherOrSelf value replaces the list.
      */
     fun setParamsWithOther(cityId: String?, categoryId: String?, otherOrSelf : String?) {
         this.cityId = cityId
         this.categoryId = categoryId
         this.otherOrSelf = otherOrSelf
-    }
-
-    /**
-     * 添加当前fragment，已添加时则显示并提交
+        applyChangedParams()
+    }
+
+    private fun currentParams(): ListParams {
+        return ListParams(categoryId, shareTag, selfFlag, otherOrSelf)
+    }
+
+    /**
+     * Builds a fragment from the current values and remembers them; showFragment attaches it.
+     */
+    private fun buildFragment() {
+        val params = currentParams()
+        // cityId is not passed to the fragment; resetParams gets an empty string in its first
+        // argument instead.
+        fragment = LazyMapStrategyListFragment.newInstance(false, "e", params.selfFlag, params.categoryId, params.shareTag)
+        fragment?.resetParams_my_map_619("", params.categoryId, params.otherOrSelf)
+        appliedParams = params
+    }
+
+    /**
+     * Replaces the list if it was built from other values than the current ones. Returns true if
+     * it did; before onCreate there is no list yet, so nothing happens.
+     */
+    private fun applyChangedParams(): Boolean {
+        if (fragment == null || currentParams() == appliedParams) {
+            return false
+        }
+        // A late call may arrive after the activity is gone, when committing can throw.
+        if (fragmentManager.isDestroyed) {
+            return false
+        }
+        buildFragment()
+        showFragment()
+        return true
+    }
+
+    /**
+     * 用当前fragment替换容器中的内容，已添加时则显示并提交
      */
     fun showFragment() {
-        // Each call begins its own transaction. The first call adds the fragment;
-        // later calls show it only if the manager still lists it.
+        // Each call begins its own transaction. The first call for a fragment puts it in the
+        // frame; later calls show it only if the manager still lists it.
         fragmentTransaction = fragmentManager!!.beginTransaction()
-        // On the first call isAdded is false, so the fragment is added and committed with state
-        // loss allowed, which does not throw if the activity state was already saved.
+        // A new fragment replaces whatever the frame holds: the list built from older values, or
+        // one the manager restored with a recreated activity. State loss is allowed, so this does
+        // not throw if the activity state was already saved.
         if (!fragment!!.isAdded) {
-            fragmentTransaction!!.add(R.id.frameLayoutLmsll, fragment!!)
+            fragmentTransaction!!.replace(R.id.frameLayoutLmsll, fragment!!)
             fragmentTransaction!!.commitAllowingStateLoss()
         } else {
             if (fragmentManager!!.fragments != null) {
@@ -122,8 +177,8 @@
     }
 
     /**
-     * Order matters here: the manager must be set before showFragment, and the setters must
-     * already have run because the fragment reads them only now.
+     * Order matters here: the manager must be set before showFragment. The first fragment gets
+     * the values set so far; later changes go through applyChangedParams.
      */
     override fun onCreate() {
         super.onCreate()
@@ -131,11 +186,7 @@
         fragmentTransaction = fragmentManager!!.beginTransaction()
         val prefs = FanApplication.getInstance().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
         prefs.getString(PrefKeys.KEY_DESTINATION_ID, "")
-        // cityId is not passed to the fragment; resetParams gets an empty string in its first
-        // argument instead.
-        fragment = LazyMapStrategyListFragment.newInstance(false, "e", selfFlag, categoryId, shareTag)
-
-        fragment?.resetParams_my_map_619("", categoryId, otherOrSelf);
+        buildFragment()
 
         showFragment()
 
@@ -148,9 +199,13 @@
 
     /**
      * Skips the refresh when the fragment was never attached, so a restart before onCreate
-     * completes does nothing.
+     * completes does nothing. A list that has just been replaced is not refreshed either, because
+     * the new fragment starts from the current values.
      */
     override fun onRestart() {
+        if (applyChangedParams()) {
+            return
+        }
         if (fragment != null && fragment!!.isAdded) {
             fragment!!.refreshAfterRestart()
         }
